In the subtitle role, a caller can only learn when the displayed cues next change by calling c, checking for -1 and then calling k. We want one call that gives the next event time directly, with a clear value when no event follows.

Today c turns l6.z_2.a's result into an index into the sorted times in context. It returns -1 when that index is equal to or past the array length. k then reads a time for an index, and checks both bounds through l6.b_2.c. A caller that wants to schedule the next cue change has to chain these two calls itself. If it forgets the -1 check, k fails its bounds check instead of saying that nothing follows. That is awkward, because "when do the cues change next" is the main question a renderer asks of this role.

I want a helper, nextEventTime(timeUs), built only from c and k. This keeps the holder's index logic in one place. Reading context directly and repeating the l6.z_2.a call would duplicate what c already decides. When no later event exists, the helper returns Long.MAX_VALUE. Returning -1 would clash with real times, and a cue time of 0 is plausible. Long.MAX_VALUE also sorts after every real time, which suits scheduling code. I guard with index < 0 rather than index == -1. Then any negative value that l6.z_2.a might produce also ends up as "no later event" and never reaches k's assertion.

For example, with times {1000, 2000, 5000}, suppose c(1500) gives index 1. Today a caller has to call k(1) to get 2000. The new method returns 2000 directly. Suppose instead c gives -1 because the index ran past the end. Today k(-1) fails in l6.b_2.c. The new method returns Long.MAX_VALUE. An empty times array always makes c return a negative value, so the result is Long.MAX_VALUE there too.

Nothing existing changes behaviour. c, k, m and f keep their results. The comment on c points to the helper, and the class header mentions the new query. A test should pin down a time before the first event, a time between two events, a time after the last event (Long.MAX_VALUE) and an empty times array.

@@ -3,7 +3,8 @@
  * own role needs, so an instance serves only the methods that match how it was filled. Filled with
  * a byte buffer, a parser list and an array pool, it answers image-type, orientation and bitmap
  * queries by trying the parsers in order and rewinding the buffer. Filled with cue entries and
- * time arrays, it answers subtitle lookups by time. Other fillings expose a sink and source, link
+ * time arrays, it answers subtitle lookups by time and tells when the next event falls. Other
+ * fillings expose a sink and source, link
  * a chain of value snapshots, drop a function from a keyed list, start a load, or decode bit-array
  * text through decodeText and decodeSegment.
  */
@@ -134,7 +135,8 @@
 
     /**
      * l6.z_2.a gives an index into the times in context. Any index equal to or past the array
-     * length becomes -1, so callers must treat -1 as having no later entry.
+     * length becomes -1, so callers must treat -1 as having no later entry. nextEventTime does
+     * that check and gives the time itself.
      */
     @Override
     public final int c(long timeUs) {
@@ -144,6 +146,19 @@
             return index;
         }
         return -1;
+    }
+
+    /**
+     * Gives the event time at the index c finds for timeUs, so a caller can schedule the next cue
+     * change without handling indices. When c gives no index there is no later event and the
+     * result is Long.MAX_VALUE, which sorts after every real time.
+     */
+    public final long nextEventTime(long timeUs) {
+        int index = c(timeUs);
+        if (index < 0) {
+            return Long.MAX_VALUE;
+        }
+        return k(index);
     }
 
     /**
